When a contractor is a natural person, the edit form makes the user type the four name parts and then the same name again under "Contratista". Nothing ties the two together, so one can be corrected while the other keeps the old spelling.

We want "Contratista" to follow the name parts, given names first, as they are typed, on new and existing records alike. A text the user wrote there, such as a company name, must stay untouched; emptying it lets it follow again. The name inputs should also stop at the 30 characters their fields already declare.

The edit form has one input for razon_social, labelled "Contratista", and four separate inputs for primer_nombre, segundo_nombre, primer_apellido and segundo_apellido. Each is built on its own and none knows about the others. For a person, razon_social is simply those four parts joined, so the form asks for the same information twice and does nothing to keep the two answers in agreement.

The cost is more than extra typing. The contractor picker elsewhere in the client lists contractors by razon_social, so a surname corrected in primer_apellido but not in razon_social leaves the old spelling in the place where people choose a contractor. The cause is plain in the form code: no input has a handler that reacts to another one.

The order of the joined text needs a decision. I take given names first and surnames after, which is the order in which the inputs are built. The picker also holds its razon_social column in a variable called nombre_apellido, which points the same way. If the stored names of some contractors put the surname first, the rule below leaves them alone rather than reordering them.

The harder question is when razon_social may be overwritten. Companies use the same form, and a company name must survive even if somebody later fills in a contact person's name parts. So I overwrite razon_social only when it is empty or when it still equals what the parts spelled just before the keystroke. In every other case the text belongs to the user.

One way to track that is to remember the last name the form suggested. That fails for existing records: when a record is loaded into the form nothing has been suggested yet, so the first correction of a surname would look like a conflict and razon_social would stay behind. It would also leave state from one record lying around for the next one opened in the same form.

Comparing against the previous spelling needs no memory at all. The SmartGWT ChangeEvent carries both the old and the new value of the input being changed, so the handler can join the parts once with the old value and once with the new. The ChangedEvent that fires afterwards offers only the new value, which is why I use the earlier event. For the part being edited I take its value from the event and never from the item, so the result does not depend on when the item stores it.

Take a new record where the user types Ana in primer_nombre and Lopez in primer_apellido. Today razon_social stays empty until it is typed by hand. With the handler it becomes "Ana" after the first input and "Ana Lopez" after the second, with a single space, because empty parts are skipped when joining.

Now take an existing record with the parts Ana, María and Lopez and razon_social "Ana María Lopez". Correcting the surname to López today changes primer_apellido only. With the handler, each keystroke finds razon_social equal to the spelling before it and moves it along, ending at "Ana María López". If razon_social is "Ferretería Sur" instead, it matches neither an empty text nor the joined parts, so typing any name part leaves it as it is.

Clearing works in both directions. If the user erases all the parts while razon_social is following them, the joined text is empty and I call clearValue, so the input goes back to having no value instead of holding an empty string. If the user erases razon_social, the next keystroke in any name part fills it again, which is a natural way to return to the automatic text after having written something else.

The comparison ignores upper and lower case and surrounding spaces. CcTextItem is a project widget and may well adjust the case of what is typed; an exact comparison could then break the link after one letter. The price is that a razon_social written by hand in capitals, but otherwise identical to the parts, is rewritten in the case of the parts once one of them is edited. I accept that, since it is the same name.

Length matters because the handler sets the value from code, where the typing limit of the input does not help. razon_social allows 200 characters in the form. The data source declares 30 for each name part, but the four inputs are built without any length. Limiting them to the same 30 bounds the joined text at four times 30 plus three spaces, 123 characters, well inside 200. I put the 30 in one constant used by both the data source fields and the inputs so the two cannot drift apart.

The data source is a shared instance obtained through getInstance, and several screens are built on it. Keeping the name inputs in instance fields would make the handlers of an earlier form read the inputs of whichever form was built last. So each handler holds the razon_social input and the name inputs of the same form, handed to it when the form is built, and nothing new is kept on the data source apart from the constant.

Some things stay as they are on purpose. The field names, their types and their declared lengths do not change, so what is exchanged with the server keeps its shape. Merely opening a record changes nothing either, because change events come from user input and not from values being loaded; a record whose razon_social already disagrees with its parts is only touched if the rule allows it and somebody types.

A test of the form should pin down a new person giving "Ana Lopez", an existing one following a corrected surname, a company name surviving edits in the parts, an emptied razon_social being filled again, and all parts erased leaving it without a value. It should also build two forms from the shared instance and confirm that typing in one leaves the other alone. Finally, it is worth checking by hand how CcTextItem treats case, since that is the one assumption behind the lenient comparison.

@@ -4,7 +4,9 @@
  * and lengths, the columns of the list grid, and the inputs of the edit form. The document type
  * and number together form the record key. defineReplaceFieldItem stores those two key inputs in
  * fields so that showItems and hideItems can later switch them on and off, which means the form
- * items must be built before either toggle is called.
+ * items must be built before either toggle is called. In the edit form the contractor name
+ * follows the four name parts while they are typed, unless the user has written a different name
+ * there, as happens with companies.
  */
 package net.oblabex.nomina.client.ds.contratistas;
 
@@ -13,6 +15,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangeEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangeHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -47,6 +51,12 @@
         segundo_apellido, completo;
     }
     private static ContratistaDS instance;
+
+    /**
+     * Maximum length of each of the four name parts, shared by the data source fields and the
+     * form inputs. Four parts and the spaces between them fit in the razon_social input.
+     */
+    private static final int LARGO_PARTE_NOMBRE = 30;
 
     /**
      * Creates the instance on the first call and returns that same object on later calls; the
@@ -91,16 +101,16 @@
         f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
         fieldsDS.add(f);
         
-        f = new DataSourceField( Fields.primer_nombre.toString(), FieldType.TEXT, "Primer Nombre", 30);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField( Fields.segundo_nombre.toString(), FieldType.TEXT, "Segundo Nombre", 30);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField( Fields.primer_apellido.toString(), FieldType.TEXT, "Primer Apellido",30);
-        fieldsDS.add(f);
-        
-        f = new DataSourceField( Fields.segundo_apellido.toString(), FieldType.TEXT, "Segundo Apellido", 30);
+        f = new DataSourceField( Fields.primer_nombre.toString(), FieldType.TEXT, "Primer Nombre", LARGO_PARTE_NOMBRE);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField( Fields.segundo_nombre.toString(), FieldType.TEXT, "Segundo Nombre", LARGO_PARTE_NOMBRE);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField( Fields.primer_apellido.toString(), FieldType.TEXT, "Primer Apellido", LARGO_PARTE_NOMBRE);
+        fieldsDS.add(f);
+        
+        f = new DataSourceField( Fields.segundo_apellido.toString(), FieldType.TEXT, "Segundo Apellido", LARGO_PARTE_NOMBRE);
         fieldsDS.add(f);
         
         f = new DataSourceField(Fields.ciudad.toString(), FieldType.TEXT, "Ciudad",100);
@@ -178,13 +188,15 @@
         num_doc.setKeyPressFilter("[0-9]");        
         num_doc.setRequired(true);
 
-        CcTextItem primer_nombre = new CcTextItem(Fields.primer_nombre.toString(), "Primer Nombre");
-       
-        CcTextItem segundo_nombre = new CcTextItem(Fields.segundo_nombre.toString(),"Segundo Nombre" );
-                
-        CcTextItem primer_apellido = new CcTextItem(Fields.primer_apellido.toString(), "Primer Apellido");
-                
-        CcTextItem segundo_apellido = new CcTextItem(Fields.segundo_apellido.toString(), "Segundo Apellido");
+        // The four name parts share one length limit, and razon_social follows them once it has
+        // been built further down.
+        CcTextItem primer_nombre = crearParteNombre(Fields.primer_nombre, "Primer Nombre");
+
+        CcTextItem segundo_nombre = crearParteNombre(Fields.segundo_nombre, "Segundo Nombre");
+
+        CcTextItem primer_apellido = crearParteNombre(Fields.primer_apellido, "Primer Apellido");
+
+        CcTextItem segundo_apellido = crearParteNombre(Fields.segundo_apellido, "Segundo Apellido");
         
         CcTextItem direccion = new CcTextItem(Fields.direccion.toString(),"Dirección");
         direccion.setLength(200);
@@ -210,6 +222,11 @@
         razon_social.setLength(200);
         razon_social.setWidth(300);        
         
+        // The parts are given in the order in which they are joined: given names first, then
+        // surnames.
+        seguirNombre(razon_social, primer_nombre, segundo_nombre,
+                primer_apellido, segundo_apellido);
+
         BooleanItem estado = new BooleanItem(Fields.estado.toString(),"Estado");
         // New contractors start out active unless the user unticks this box.
         estado.setValue(true);
@@ -227,6 +244,87 @@
         return array;
     }
 
+    /**
+     * Builds the input of one name part, limited to the length its data source field declares.
+     */
+    private CcTextItem crearParteNombre(Fields field, String title) {
+        CcTextItem item = new CcTextItem(field.toString(), title);
+        item.setLength(LARGO_PARTE_NOMBRE);
+        return item;
+    }
+
+    /**
+     * Makes razon_social follow the given name parts. The inputs are handed to the handlers
+     * instead of being kept as fields, because several forms can be built from the same data
+     * source and each one must only read and write its own inputs.
+     */
+    private void seguirNombre(CcTextItem razon_social, CcTextItem... partes) {
+        for (int i = 0; i < partes.length; i++) {
+            partes[i].addChangeHandler(new SeguidorNombre(razon_social, partes, i));
+        }
+    }
+
+    /**
+     * Listens to one name part and rewrites razon_social while it is empty or still equal to the
+     * name that the parts spelled before the change. Any other text was written by the user, for
+     * example a company name, and is left alone. No state is kept between changes, so records
+     * loaded into the form behave like new ones.
+     */
+    private static class SeguidorNombre implements ChangeHandler {
+
+        private final CcTextItem razon_social;
+        private final CcTextItem[] partes;
+        private final int posicion;
+
+        SeguidorNombre(CcTextItem razon_social, CcTextItem[] partes, int posicion) {
+            this.razon_social = razon_social;
+            this.partes = partes;
+            this.posicion = posicion;
+        }
+
+        @Override
+        public void onChange(ChangeEvent event) {
+            String actual = limpiar(razon_social.getValue());
+            String anterior = componer(event.getOldValue());
+            // Case is ignored so that an input which changes the case of its text does not break
+            // the link.
+            if (actual.length() > 0 && !actual.equalsIgnoreCase(anterior)) {
+                return;
+            }
+
+            String nuevo = componer(event.getValue());
+            if (nuevo.length() == 0) {
+                razon_social.clearValue();
+            } else {
+                razon_social.setValue(nuevo);
+            }
+        }
+
+        /**
+         * Joins the name parts with single spaces, skipping the empty ones. The part being
+         * changed is taken from the argument, the others from their inputs.
+         */
+        private String componer(Object valor) {
+            StringBuilder nombre = new StringBuilder();
+            for (int i = 0; i < partes.length; i++) {
+                String parte = limpiar(i == posicion ? valor : partes[i].getValue());
+                if (parte.length() == 0) {
+                    continue;
+                }
+                if (nombre.length() > 0) {
+                    nombre.append(" ");
+                }
+                nombre.append(parte);
+            }
+            return nombre.toString();
+        }
+
+        // An input that was never filled in has a null value, which counts as empty text.
+        private String limpiar(Object valor) {
+            return valor == null ? "" : valor.toString().trim();
+        }
+    }
+
     @Override
     public void showItems() {
         // Enables the two key inputs so the document type and number can be edited; it needs
